In the new expenditure form, long-pressing a row opens the category popup, and that popup should highlight the category the row already has. It does not do this reliably. After the categories load, the list the fragment searches for the row's category seems to stay empty, so a row's existing category is never highlighted. A highlight picked for one row also carries over when the popup opens for another row that has no category, or whose category is not in the list. The popup should highlight exactly the row's own category, or nothing.

showAttrPopup takes the row at selectedPos and reads its expendAttrId. It then searches attrList for a category with the same id. If it finds one, it calls selectPosition on whichever adapter belongs to the popup it is about to show, the one below the row or the one above it. If it finds none, selectedId stays -1 and neither adapter is touched.

The first problem is where attrList gets its data. It is created as an empty ArrayList, and both adapters are built with it. When action 190 arrives, though, the handler passes the new result list to attrAdapter.setData and attrAdapterAbove.setData and never writes into attrList. If setData swaps in the list it is given, which is probably what it does, attrList stays empty for the life of the fragment. The search loop then never runs a single iteration, and a row that already has a category opens the popup with nothing highlighted. I want attrList to hold the loaded categories on its own. So in case 190 I clear it and add the result before the adapters get their data. Doing this before setData makes the order safe either way. If setData copies into the list the adapter was built with, it clears attrList and refills it from result, and attrList still ends up with the same entries. The alternative of searching the adapter's data would depend on an accessor I would have to check first, so keeping attrList as the single source the search already uses is the smaller and safer step.

The second problem is the stale highlight. Take a list with ids 7, 9 and 12. If the user picks 12 for row 0 and then long-presses row 1, which has no category, selectedId is -1. The adapter keeps position 2 selected, so the popup suggests row 1 already has category 12. The same happens whenever a row's category is missing from a freshly loaded list. The comment above the loop even describes this as expected, which I need to correct.

For the reset I use what the adapters already offer. setSelectedPosition(-1) is how both popups start out with nothing selected, and it is probably a plain setter. So I follow it with notifyDataSetChanged, which any RecyclerView adapter has, so that the visible rows redraw. A found position still goes through selectPosition as it does today. Both branches need the same choice between selecting and clearing, so I move it into a small private helper that takes the adapter and the position. That keeps the two branches from drifting apart.

There is a smaller gap in the lookup as well. A row without a category probably has an expendAttrId of 0, and if a category with id 0 ever appeared, an empty row would match it. submit treats a non-null getExpendAttrName as the sign that a row has a category. I use the same test here, so only rows with a name are searched and every other row leaves selectedId at -1.

The examples under the new lines work out like this. Row 0 has category 9, and the list 7, 9, 12 has loaded. attrList now holds the three entries, the loop finds index 1, and the popup highlights 9 where today it highlights nothing. Row 1 has no name, so the lookup is skipped, the helper clears the old selection, and nothing is highlighted where today position 2 would still be. A row whose category was deleted on the server behaves the same as row 1.

Some things do not change. The choice between the two popups, their placement, the window dimming, the -1 precondition on selectedPos, and what submit sends all stay as they are. Callers that reach showAttrPopup through ExpendItemLongClickListener still call it the same way. The attrList field comment needs updating because it no longer just mirrors the adapters' construction list.

A test should load three categories, set row 0 to the middle id, and check that the above and below adapters select index 1. It should then open the popup for an empty row and check that the selection is cleared. A third case should reload the list without row 0's id and confirm nothing stays highlighted.

@@ -170,6 +170,12 @@
                             // This is an unchecked cast of the response data. Both adapters get
                             // the same list, so the two popups always offer the same categories.
                             List<ExpendTypeBean> result = (List<ExpendTypeBean>) commonRespBean.getData();
+                            // attrList keeps its own copy of the loaded categories, because
+                            // showAttrPopup looks up each row's category there. It is refilled
+                            // before the adapters get the list, so it holds the same entries
+                            // whether setData copies into the list or replaces it.
+                            attrList.clear();
+                            attrList.addAll(result);
                             attrAdapter.setData(result);
                             attrAdapterAbove.setData(result);
 
@@ -295,8 +301,8 @@
     int selectedPos = -1;
     private int popupHeight;
     /**
-     * Both category adapters are built with this same list, and showAttrPopup searches it for the
-     * row's current category.
+     * Both category adapters are built with this list. Action 190 refills it with the loaded
+     * categories, and showAttrPopup searches it for the row's current category.
      */
     List<ExpendTypeBean> attrList = new ArrayList<>();
     private void initAttrPopup() {
@@ -380,19 +386,32 @@
         getActivity().getWindow().setAttributes(attributes);
     }
 
+    private void highlightCategory(SelectableExpendTypeAdapter adapter, int position) {
+        // A position of -1 clears any highlight left from an earlier row, so a row without a
+        // matching category opens the popup with nothing selected.
+        if (position != -1) {
+            adapter.selectPosition(position);
+        } else {
+            adapter.setSelectedPosition(-1);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     final void showAttrPopup(View view) {
         // selectedPos must be a valid index into the ten rows. At its starting value of -1, this
         // call would be out of range.
         ExpendDetailQueries queryItem = queries.get(selectedPos);
-        int expendAttrId = queryItem.getExpendAttrId();
         int selectedId = -1;
-        // A linear search finds the row's category in attrList. If nothing matches, selectedId
-        // stays -1 and the adapter's earlier selection is left as it was.
-        for (int i = 0; i < attrList.size(); i++) {
-            ExpendTypeBean item = attrList.get(i);
-            if (item.getExpendAttrId() == expendAttrId) {
-                selectedId = i;
-                break;
+        // Only a row that has a category name is looked up in attrList. If the row has none, or
+        // nothing matches, selectedId stays -1 and the popup opens with no highlight.
+        if (queryItem.getExpendAttrName() != null) {
+            int expendAttrId = queryItem.getExpendAttrId();
+            for (int i = 0; i < attrList.size(); i++) {
+                ExpendTypeBean item = attrList.get(i);
+                if (item.getExpendAttrId() == expendAttrId) {
+                    selectedId = i;
+                    break;
+                }
             }
         }
         int[] loc = new int[2];
@@ -400,18 +419,14 @@
         // show above the anchor when there is no room below it
         int j = loc[1] + popupHeight + view.getHeight();
         if (j > screenHeight) {
-            if (selectedId != -1) {
-                attrAdapterAbove.selectPosition(selectedId);
-            }
+            highlightCategory(attrAdapterAbove, selectedId);
             // The popup is centred on the anchor. Example: an anchor at x 0 with width 1080 and a
             // popup width of 300 gives 540 − 150 = 390.
             int startX = loc[0] + view.getWidth() / 2 - popupWidth / 2;
             int startY = loc[1] - popupHeight;
             attrPopupAbove.showAtLocation(view, Gravity.NO_GRAVITY, startX, startY);
         } else {
-            if (selectedId != -1) {
-                attrAdapter.selectPosition(selectedId);
-            }
+            highlightCategory(attrAdapter, selectedId);
             attrPopup.showAsDropDown(view);
         }
         setWindowAlpha(0.5f);
